The app-start tests only cover the successful paths of the splash screen and one state of the permission screen. Nothing checks that the splash stays put when both Bluetooth permissions are missing, or when the user refuses the scan permission. Nothing checks that the permission screen moves on once location is already held. A regression that let the splash skip ahead without Bluetooth, or left users stuck on the permission screen after granting location, would pass unnoticed. The suite should cover these refusal and already-granted cases, and the header comment should describe them.

The test class has three cases. The first grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, builds SplashActivity, idles the main looper for two seconds and expects PermissionActivity to be started while the splash finishes. The second grants only BLUETOOTH_CONNECT, expects a permission request with code 1, then grants scan, delivers the result callback with code 1 and expects the same move. The third builds PermissionActivity with nothing granted, expects it to stay, and checks that the right button asks for ACCESS_COARSE_LOCATION alone.

All of this exercises the "eventually yes" paths. The opposite paths are not pinned down. If the splash's permission check started to treat a denied result like a granted one, or if the posted move ran no matter what, both current splash tests would still pass, because they always end with the permissions held. On the PermissionActivity side only the "location missing" branch is tested. The screen's whole purpose is to let the user through once location is held, and that branch has no test at all.

I want three new cases. First, with no permission granted, the splash asks for both Bluetooth permissions in its request with code 1, and it neither starts anything nor finishes after two seconds of looper time. Second, with connect held, a callback with code 1 that reports BLUETOOTH_SCAN as PERMISSION_DENIED leaves the splash waiting: no next activity and not finishing after the same two seconds. Third, with the two Bluetooth permissions and ACCESS_COARSE_LOCATION granted, PermissionActivity starts some next activity and finishes.

For the "both missing" case I do not assert the order of the requested permissions. The activity probably builds its request list from whichever permissions are missing, and the order is an implementation detail. So I wrap requestedPermissions in a list with Arrays.asList and check that each of the two Bluetooth permissions is in it. Comparing with assertArrayEquals, as the location test does, would tie the test to an order nobody has promised. For the location case that check fits because exactly one permission is expected.

For the denial case I reuse the shape of the existing grant test on purpose: connect granted, request code 1 asserted, then the callback with code 1. The only difference is that scan is never granted and the result array carries PERMISSION_DENIED. The two tests then differ in exactly two inputs, and the contrast says what the callback actually depends on. Take the current second test: with scan granted and the callback delivered, getNextStartedActivity names PermissionActivity. In the new test the same callback with PERMISSION_DENIED, after the same two seconds, should give null and isFinishing false. The splash probably re-checks the real permission state rather than trusting the result array, and the test holds either way, because scan is really missing.

For the "location held" case I do not name the next activity's class. This file's imports do not show what comes after PermissionActivity, and the generic library probably lets each app decide. Asserting that getNextStartedActivity is not null and that the screen is finishing is enough to catch a user left stuck. I grant the Bluetooth permissions as well, in case the screen checks them too, and I idle the main looper for two seconds before asserting, since the splash shows that moves in this code may be posted rather than immediate. That needs assertNotNull, which the static imports do not yet include.

One edge case is Robolectric state between tests. Each test gets a fresh application, so permissions granted in one test do not leak into the next. The existing location test already relies on that when it says it grants nothing, and my "neither granted" splash test relies on it the same way. I say so in a comment there as the location test does. Another edge case is the two-second window. It is only known to be long enough for the move to run, which is why the negative splash tests idle for the same two seconds: a null after that window really means no move was scheduled, not just that it is still pending.

Outside the test methods, the static import block gains assertNotNull and the java.util imports gain Arrays and List. The header comment currently says only that the application registers seven sensor types, that the splash moves on once both permissions are held and that PermissionActivity without location stays and asks. Once these cases exist that summary is incomplete, so I extend it to say the splash stays while a permission is missing or denied and that PermissionActivity moves on when location is held.

No existing assertion is touched or loosened. The new cases are additive, and together they pin the refusal path of the splash and the already-granted path of the permission screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start: the application registers seven sensor types, the splash screen
- * moves on to PermissionActivity once both Bluetooth permissions are held, and PermissionActivity
- * without location stays and asks for it through its right button.
+ * moves on to PermissionActivity once both Bluetooth permissions are held and stays while one is
+ * missing or denied, and PermissionActivity moves on when location is held and otherwise stays and
+ * asks for it through its right button.
  */
 package valrodex.app.grohe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import valrodex.ble.SensorRegistry;
@@ -71,6 +75,38 @@
     }
 
     @Test
+    public void withNeitherBluetoothPermissionTheSplashAsksForBothAndStays() {
+        // This test grants no permission, so both Bluetooth permissions are missing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Both missing permissions go into the one request, in whatever order.
+        List<String> requested =
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeniedScanResultKeepsTheSplashWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the callback arrives with code 1 but BLUETOOTH_SCAN stays missing.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void withoutLocationThePermissionScreenStaysAndAsksForIt() {
         // This test grants no permission, so location is missing when the screen starts.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -82,4 +118,17 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(permission).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void withLocationHeldThePermissionScreenMovesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The move may be posted like the splash's; two seconds of main-looper time let it run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNotNull(shadowOf(permission).getNextStartedActivity());
+        assertTrue(permission.isFinishing());
+    }
 }
